When a request for explanation videos comes back empty, the loader disappears and the user is left with a blank screen. Nothing says that there are no videos, and the only way to ask again is to leave the screen and come back.

An empty answer should tell the user that there is nothing to show and let them try again on the spot, with the loader visible during the new request. They should also be able to decline. An empty list left over from an earlier visit must not trigger the message while a fresh request is starting.

The observer on `youtubeVideos` treats every result alike. It copies the list into `videoExplanationAdapter.collection`, using an empty list when the result is null, and then sets the `loading` view to `View.GONE`. For a result with videos that is right. For an empty one the user sees the loader vanish and nothing take its place, so an empty answer looks the same as a broken screen.

The only request for videos sits in `onViewCreated`, behind the `isNullOrEmpty()` check. A user with an empty list can therefore ask again only by causing the view to be created again. The need is a message at the moment the empty result arrives, with a way to repeat the request from there.

I want to use a platform `AlertDialog` with a "Try again" and a "Close" button. An inline text in the layout would also work, but it needs a new view in `fragment_video_explanation`, and placing one from code would mean guessing how that layout is arranged. A toast could carry the message but not the retry. The dialog needs nothing beyond the context, and its title can repeat the "Video Explanation" wording with the texts written directly in the code.

Retrying must do exactly what the first load does: show the loader, then call `loadYoutubeVideos()`. I move those two statements into a private `requestVideos()`, so that `onViewCreated` and the "Try again" button share them. The condition in `onViewCreated` stays as it is, so a list that is already loaded still skips the request.

The difficult part is the lifetime of the view model. It comes from `ViewModelProvider(requireActivity(), ...)`, so it can already hold an empty list when a new fragment instance registers its observer. `LiveData` delivers a stored value to a new observer once that observer becomes active, which happens after `onViewCreated` has already started a new request. A plain check for emptiness would then open the dialog over a request that is still running. I therefore record in `onCreate` whether a value is already stored, and the first delivery after that does not open the dialog. A local variable captured by the observer is enough, because the fact belongs to that one registration.

Comparing list instances would be the other way to recognise the stored result. It is weaker, because Kotlin's `emptyList()` returns a shared object, so a fresh empty answer could be the same instance as the old one and be ignored. The flag has a smaller gap: if the new answer replaces the stored value before the observer becomes active, only one delivery happens and the dialog is skipped. The user then gets the blank screen they get today, which I accept. I also leave the loader handling for the stored delivery alone, so it is still hidden at that point.

A concrete case is a first visit where `youtubeVideos.value` is null and the request returns an empty list. Under the present lines the adapter gets an empty collection, the loader goes to `GONE`, and nothing else happens. With the new lines the flag is false because no value was stored, so the same two steps run and then the dialog opens. "Try again" makes the loader visible and calls `loadYoutubeVideos()` once more, while "Close" leaves the empty screen. If the second answer holds five videos, the adapter receives all five and no dialog appears.

A second case is a new fragment instance in an activity whose view model still holds an empty list. `onViewCreated` sees the empty value and starts a request, then the stored list is delivered. The flag is true for that delivery, so no dialog opens, and it becomes false straight away. If the fresh answer is empty too, the dialog opens then. A null result counts as empty, in line with how the adapter copy treats it. A null that was explicitly stored earlier cannot be told apart from no value at all, so it could open the dialog early; for that reason each result first dismisses any dialog still open.

The dialog must not outlive the view. `requestVideos()` calls `requireView()`, and a dialog left open while the activity is recreated leaks its window. I keep a reference and dismiss it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so the reference needs no further bookkeeping beyond being cleared there.

One thing still has to be checked: a failed request may be reported through some channel other than `youtubeVideos`, in which case this dialog does not appear for it. Tests should pin down that a fresh empty or null result opens the dialog, that a result with videos does not, and that a stored empty list does not open it on first delivery. They should also check that "Try again" shows the loader and requests exactly once, and that destroying the view closes the dialog. `ApplicationComponent` injects this fragment through `inject(videoExplanationFragment: VideoExplanationFragment)`, and that is unaffected because the new field is private and not injected.

@@ -3,10 +3,12 @@
  * scoped to the activity, so a loaded list outlives this fragment. onViewCreated shows the loader
  * and requests videos only when that list is null or empty. The observer registered in onCreate
  * copies each emitted list into the injected adapter and hides the loader. The adapter's play
- * callback records an analytics event and navigates with the video's URL.
+ * callback records an analytics event and navigates with the video's URL. When a request brings no
+ * videos, a dialog says so and offers to send the request again.
  */
 package com.app.features.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,11 @@
     lateinit var videoExplanationViewModel: VideoExplanationViewModel
 
     /**
+     * The dialog last shown for an empty result, kept so that it can be closed with the view.
+     */
+    private var emptyResultDialog: AlertDialog? = null
+
+    /**
      * The menu button calls openMenu on the host activity, which is cast to MainActivity.
      */
     override fun initToolbar(): ToolbarManager.ToolbarConfig =
@@ -66,14 +73,27 @@
         // its loaded videos survive navigating away and back.
         videoExplanationViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[VideoExplanationViewModel::class.java]
 
+        // A list left in the view model by an earlier visit is delivered to this new observer
+        // first. It says nothing about the request that onViewCreated is about to send.
+        var storedResultPending = videoExplanationViewModel.youtubeVideos.value != null
+
         observe(this, videoExplanationViewModel.youtubeVideos) {
+            val isStoredResult = storedResultPending
+            storedResultPending = false
+
             // Each emission replaces the whole adapter list with a mutable copy, and a null
             // emission clears it to an empty list.
             videoExplanationAdapter.collection = it?.toMutableList() ?: mutableListOf()
 
-            // Hides the loader shown in onViewCreated once any result, even an empty one, has
+            // Hides the loader shown by requestVideos once any result, even an empty one, has
             // arrived.
             requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
+
+            // Any new result outdates a dialog that is still open for the previous one.
+            emptyResultDialog?.dismiss()
+            if (it.isNullOrEmpty() && !isStoredResult) {
+                showEmptyResultDialog()
+            }
         }
     }
 
@@ -86,9 +106,15 @@
         // and keeps the loader hidden; an empty list triggers a new request each time the view is
         // created.
         if (videoExplanationViewModel.youtubeVideos.value.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
-            videoExplanationViewModel.loadYoutubeVideos()
+            requestVideos()
         }
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs the view, so the dialog must not outlive it.
+        emptyResultDialog?.dismiss()
+        emptyResultDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecycleView() {
@@ -107,4 +133,25 @@
         }
     }
 
+    /**
+     * Shows the loader and asks for the videos. The observer hides the loader again.
+     */
+    private fun requestVideos() {
+        requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
+        videoExplanationViewModel.loadYoutubeVideos()
+    }
+
+    /**
+     * Tells the user that no videos arrived and lets them send the request again or stay on the
+     * empty screen.
+     */
+    private fun showEmptyResultDialog() {
+        emptyResultDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Video Explanation")
+                .setMessage("There are no videos to show right now.")
+                .setPositiveButton("Try again") { _, _ -> requestVideos() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
 }
